Once the "no data" view has been shown, a later reply that does contain rows is loaded into the adapter but never shown. The list stays hidden and the empty view stays up. That happens after the no-data button or a return from the details screen. The screen should switch back to the list whenever rows are present.

Today the visibility of `no_data_rl` and `register_lv` is only decided in the empty-reply branch of `onEventRunEnd`. When a reply for page 0 comes back empty, the adapter is cleared. `adpter.getCount()` is then 0, so the no-data view is made VISIBLE and the list GONE. The non-empty branch only calls `replaceAll` or `addAll`, bumps `pageNO` and sets the pull mode. It never touches either view. Whatever an earlier empty reply decided therefore sticks.

Here is a concrete case. The first load returns an empty response, so the no-data view shows and the list is hidden. The user taps `no_data_tv_text_btn`, which resets `pageNO` to 0 and asks again, and this time five rows arrive. With the present lines, `replaceAll` puts five rows into the adapter and `pageNO` becomes 1. But `register_lv` is still GONE and the empty view is still shown, so the user sees no change. The same happens when the details screen returns OK and page 0 is reloaded. With the new lines the adapter count is 5, so the no-data view goes GONE and the list becomes VISIBLE.

I want one rule for both branches: if the adapter holds rows, show the list, otherwise show the no-data view. The existing if/else on `adpter.getCount()` already states that rule. So I move it into a small private method and call it from the empty branch, where it replaces the inline block, and from the non-empty branch right after `pageNO++`. Simply setting the list VISIBLE in the non-empty branch would also work. But it would leave the two branches deciding visibility in different ways, and keeping one source of truth is cleaner.

The existing behaviour of the empty branch stays as it is. On page 0 the list is cleared and the empty view appears. On a later page the loaded rows are kept and the list stays visible. In both cases the toast still shows. A test should load an empty page 0, then a non-empty page 0, and check that the list is VISIBLE and `no_data_rl` is GONE.

@@ -161,6 +161,9 @@
                             adpter.replaceAll(circleRegisterBanResponse.getResponse());
                         }
                         pageNO++;
+                        // Rows are present again, so a no-data view left by an earlier empty
+                        // reply gives way to the list.
+                        updateEmptyView();
                         // pageNO already points at the next page to request. With a page count of
                         // 3, pull-up stays enabled until page 2 has arrived and pageNO becomes 3,
                         // and then only pull-down refresh remains.
@@ -176,17 +179,24 @@
                         if(pageNO==0){
                             adpter.clear();
                         }
-                        if(adpter.getCount()>0){
-                            no_data_rl.setVisibility(View.GONE);
-                            register_lv.setVisibility(View.VISIBLE);
-                        }else{
-                            no_data_rl.setVisibility(View.VISIBLE);
-                            register_lv.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
                         Toast.makeText(this, "暂无数据....", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the no-data view otherwise.
+     */
+    private void updateEmptyView() {
+        if(adpter.getCount()>0){
+            no_data_rl.setVisibility(View.GONE);
+            register_lv.setVisibility(View.VISIBLE);
+        }else{
+            no_data_rl.setVisibility(View.VISIBLE);
+            register_lv.setVisibility(View.GONE);
         }
     }
 
